The registration screen gives no diagnostics at all. When a registration or code request misbehaves there is no trace of what the screen did. We cannot tell whether the unit picker came back cancelled or without an id, whether the code countdown was configured, or which fields were still unset when submit sent everything to the presenter. I want the screen to log those moments: configuration, code request, unit selection, submit, countdown start and success.

No personal values may reach the log. Password, identity number, mobile and code must not appear, only whether each was filled. Behaviour must stay exactly as it is.

The activity builds its form in code and hands everything to two presenters. It never writes anything to the log. Several paths decide things silently.

The code countdown length comes from `ConfigTable` with a fallback of 0. The unit picker result is dropped without a word when the result code differs from `Result_Code` or when `data` is null. The submit button passes ten values to `requestRegister` with no checks. `requestCodeResult` quietly skips `startTimer` when `verifyCodeLayout` is still null. When something goes wrong in the field, the only evidence is whatever the presenters log, and that says nothing about the state of this form.

The aim is diagnostics only, so every new line is a `Log` call or a helper that feeds one. No branch changes what it returns or sets. I need `android.util.Log` imported and a tag for the class, which is the usual Android pattern.

The first point is the `VERIFY_INTERVAL` read. A value of 0 is exactly the fallback, so a 0 most likely means the setting was never stored, and the countdown started later would probably have no length. I log a warning when the value is zero or below, and a debug line with the value otherwise. Then `setMaxInterval` receives the same number as before.

The second point is the code request listener. It forwards `mobile` with the purpose "regist". I log that a code is being requested and whether the mobile is empty, along with its length. I do not log the number itself, since that is personal data and the purpose gives enough context. The number the presenter sees is unchanged.

The submit click is where most of the value lies. Today an untouched form sends `school_id` as null and the row titles "选择单位" and "性别" as if they were choices, and nothing records that this happened.

Before the presenter call, I run a helper that builds a list of the fields that look unset. It checks `school_id` for null and compares both row titles with their original labels. It also tests each text value for blank, covering id, name, identity, password, confirmation, mobile and code. Finally it compares password with confirmation and logs only the resulting boolean, never the texts. When anything is missing or the passwords differ, this is a warning; otherwise it is a debug line.

I considered putting this check inside `requestRegister`. That belongs to the presenter, though, and only this screen knows that a title equal to its label means "never picked". So the knowledge stays here. Moving it into the presenter would also tempt someone to turn the log into validation, which is not asked for.

For the blank test I take the value as an `Object` and use `toString().trim()`. That way I do not depend on whether `InputTextLayout.getText` or `getMobile` return a `String` or another character sequence. A null counts as blank.

For the password comparison I use `String.valueOf` on both sides. Two nulls then compare as equal and no exception is possible. The submit path must never throw from logging.

In `onActivityResult` the nested ifs keep their exact conditions and assignments. I add an `else` when data is null and an `else` when the result code differs. Each logs that `school_id` is kept and what it currently holds.

I also log after a successful pick. There is an edge case here: if the picker returns `Result_Code` with data but without a "school_id" extra, `getStringExtra` yields null. That overwrites any earlier id with null while the title changes. That overwrite is existing behaviour and I leave it, but I log it as a warning so the mismatch between title and id becomes visible.

`requestCodeResult` gains a debug line before `startTimer` and a warning in a new `else`, because that branch means a countdown the user expected never starts. The comment on the guard is extended to say so. `onRegisterResult` logs success before `onBackPressed`, and its existing comment stays true.

Here is a first example: a user taps submit without touching anything. Today `requestRegister` receives null, "选择单位", empty id, empty name, "性别" and the rest empty, and nothing is logged. With the new lines, the same arguments go out in the same order. Just before that, a warning appears listing school_id, school, uid, name, sex, identity, password, confirm, mobile and code as missing, with passwordsMatch=true, because two empty texts are equal.

A second example: the user opens the unit picker and backs out, so the result code differs from `Result_Code`. Today `school_id` stays null and nothing is logged. Now a debug line reports that result code and says school_id=null is kept. The stored value is still untouched.

The test that drives the screen through a fill helper starting from the login screen probably runs under Robolectric, where `Log` calls work. That still has to be checked, because a plain JVM unit test would fail on unmocked `android.util.Log`. A test should pin down two things. First, submitting an empty form still reaches `requestRegister` with exactly the same arguments. Second, no logged line contains the typed password, identity number, mobile or code.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class RegisterActivity extends AppBaseActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     /**
      * Input fields whose text is read only when submit is clicked; nothing is checked or cached as
@@ -187,6 +190,12 @@
         // Passes 0 as the fallback for VERIFY_INTERVAL, and the result sets the countdown length
         // used by startTimer.
         int verifyInterval = (Integer) ConfigTable.Builder().by(getApplication()).read("VERIFY_INTERVAL", 0);
+        if (verifyInterval <= 0){
+            // 0 is the fallback, so this most likely means VERIFY_INTERVAL was never stored.
+            Log.w(TAG, "VERIFY_INTERVAL is " + verifyInterval + ", code countdown may have no length");
+        } else {
+            Log.d(TAG, "VERIFY_INTERVAL=" + verifyInterval);
+        }
         verifyCodeLayout.setMaxInterval(verifyInterval);
 
         verifyCodeLayout.onlyNumberCode(true);
@@ -196,6 +205,9 @@
             @Override
             public void onClick(String mobile) {
                 //请求mobile验证码
+                // Only whether a mobile was typed is logged, never the number itself.
+                Log.d(TAG, "requesting verify code, mobileEmpty=" + isBlank(mobile)
+                        + ", mobileLength=" + (mobile == null ? 0 : mobile.length()));
                 verifyCodePresenter.requestVerifyCode(mobile,"regist");
             }
         });
@@ -210,7 +222,8 @@
             @Override
             public void onClick(View v) {
                 // All ten values are read at click time and passed without any checks, so an unset
-                // school_id goes through as null.
+                // school_id goes through as null; the unset fields are only logged beforehand.
+                logRegisterSubmit();
                 registerPresenter.requestRegister(school_id,schoolItemView.getTitle(),uIDLayout.getText(),
                         nameLayout.getText(),sex.getTitle(),identityLayout.getText(),
                         pwdLayout.getText(),cPwdLayout.getText(),
@@ -233,7 +246,16 @@
                 if (data!=null){
                     school_id = data.getStringExtra("school_id");
                     schoolItemView.setTitle(data.getStringExtra("school"));
+                    if (school_id == null){
+                        Log.w(TAG, "unit selected without a school_id extra, school_id is now null");
+                    } else {
+                        Log.d(TAG, "unit selected, school_id=" + school_id);
+                    }
+                } else {
+                    Log.w(TAG, "unit selection returned Result_Code without data, keeping school_id=" + school_id);
                 }
+            } else {
+                Log.d(TAG, "unit selection ended with resultCode=" + resultCode + ", keeping school_id=" + school_id);
             }
         }
     }
@@ -250,16 +272,76 @@
 
 
     public void requestCodeResult() {
-        // Guards against a call before onCreate has built the layout.
+        // Guards against a call before onCreate has built the layout; such a call is logged, since
+        // the countdown it should start is dropped.
         if (verifyCodeLayout!=null){
+            Log.d(TAG, "verify code requested, starting countdown");
             verifyCodeLayout.startTimer();
+        } else {
+            Log.w(TAG, "requestCodeResult before layout was built, countdown not started");
         }
     }
 
     //注册成功
     public void onRegisterResult() {
+        Log.i(TAG, "registration succeeded, leaving screen");
         // Treats a successful registration like the back key, so the screen closes and returns to
         // the one that opened it.
         onBackPressed();
     }
+
+    /**
+     * Logs which of the submitted values look unset, by name only; no typed value is written to
+     * the log, and the passwords are only compared.
+     */
+    private void logRegisterSubmit() {
+        StringBuilder missing = new StringBuilder();
+        if (school_id == null){
+            appendField(missing, "school_id");
+        }
+        if ("选择单位".equals(String.valueOf(schoolItemView.getTitle()))){
+            appendField(missing, "school");
+        }
+        if (isBlank(uIDLayout.getText())){
+            appendField(missing, "uid");
+        }
+        if (isBlank(nameLayout.getText())){
+            appendField(missing, "name");
+        }
+        if ("性别".equals(String.valueOf(sex.getTitle()))){
+            appendField(missing, "sex");
+        }
+        if (isBlank(identityLayout.getText())){
+            appendField(missing, "identity");
+        }
+        if (isBlank(pwdLayout.getText())){
+            appendField(missing, "password");
+        }
+        if (isBlank(cPwdLayout.getText())){
+            appendField(missing, "confirm");
+        }
+        if (isBlank(verifyCodeLayout.getMobile())){
+            appendField(missing, "mobile");
+        }
+        if (isBlank(verifyCodeLayout.getMobileCode())){
+            appendField(missing, "code");
+        }
+        boolean passwordsMatch = String.valueOf(pwdLayout.getText()).equals(String.valueOf(cPwdLayout.getText()));
+        if (missing.length() > 0 || !passwordsMatch){
+            Log.w(TAG, "submitting register with missing=[" + missing + "], passwordsMatch=" + passwordsMatch);
+        } else {
+            Log.d(TAG, "submitting register, all fields filled");
+        }
+    }
+
+    private static void appendField(StringBuilder missing, String field) {
+        if (missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
